A question record keeps its answers and its question as single strings in which several names are run together with a '|' between them. Code that wants one name must know that mark and cut the string itself, and an empty string then yields one blank name. Let callers read the names of either field one by one, replace them all, or add one at the end, refusing any name that is null, empty or contains the mark. Whole-string access and the stored form must stay as they are, so existing callers and saved records keep working.

The answers and question fields are plain strings as far as this class is concerned. The getter returns the whole value or throws VModelAccessException with S_ANSWERS or S_QUESTION, and the setter simply assigns what it is given. Nothing in the class says that one value can hold several names, although that is how the program uses it.

The knowledge sits with the callers instead. VZyQuestionActivity cuts getAnswers() with split on an escaped bar, and VZyQuestionNew2Activity does the same with getQuestion() and takes element 0 to build an image address. Each such place has to know the mark, remember that it needs escaping in a regular expression, and decide what an odd value means. The model owns the field, so the model is where that format belongs.

The odd values are where this hurts. A string field counts as present when it is non-null, so an empty string passes the getter. Splitting an empty string in Java gives an array with one element, itself empty, and a caller that turns elements into image addresses then asks for an image with no name. A value that is just the bar goes wrong the other way: split drops trailing empty pieces, the array has length 0, and taking element 0 throws an index exception.

What I want is a small view over the two existing strings: getAnswerNames and getQuestionNames to read, setAnswerNames and setQuestionNames to replace everything, addAnswerName and addQuestionName to append one. The strings remain the only state. Turning the fields into lists would be the more obvious remodelling, but the generic field access reads and writes them as strings, and saved or transmitted records probably depend on that, so a list would have to be joined and cut at every crossing anyway.

Keeping the string as the single source also avoids a second copy that could drift. If I stored a list beside mAnswers, setAnswers would have to refresh it and convert would have to carry it along. Computing the list on each call costs one pass over a short string. No field is added, so getMemberCount rightly keeps adding 14.

Reading goes through the existing getters, not straight to the members. That way an absent field throws the same VModelAccessException with the same field name, and the rule that a reader must not mistake absence for a default still holds. An empty string is different: it is present and holds no names, so it yields an empty list. A caller that loops over the result does the right thing with no extra test.

For cutting, a plain indexOf scan does the job without a regular expression. Take "a.jpg|b.jpg": today getAnswers hands back that one string and the caller does the rest, while getAnswerNames gives a list of "a.jpg" and "b.jpg" in that order. For "" the caller's split gives one empty element today, and the new method gives none. For "|" the scan finds one empty piece and also returns an empty list, so there is nothing to index by mistake.

Empty pieces inside the string need a decision. With "a.jpg||b.jpg", split gives three elements with an empty one in the middle, whereas I leave the gap out and return two. An empty name cannot identify an image, so I see no use in passing it on. The consequence is that positions can differ from those split reports when a value has a gap. Anyone moving a caller over who pairs positions with the thumbnail string has to check that first; callers that keep splitting the raw string see no difference.

Writing has to be the mirror of reading, otherwise a list stored and read back could come out changed. A name containing the bar would come back as two, and an empty name would vanish. So I refuse those, and null elements too, with an IllegalArgumentException that shows the offending value. VModelAccessException would be the wrong type here, since it is about reading a field that is absent, and this is a bad argument. Silently dropping or escaping the bar would either lose data or invent a format that existing readers do not understand.

The replacing methods follow the plain setters on null: setAnswers(null) makes the field absent, so setAnswerNames(null) does the same. An empty list becomes an empty string, which keeps the field present with no names, and reads back as an empty list. The whole join is finished before the plain setter runs, so a bad name in the middle of the list throws while the field still has its former value.

Appending deserves its own method because the alternative is clumsy on an absent field: the caller would have to test for presence, fetch the list or start a new one, add to it and store it. The append therefore reads the member directly and accepts null. Adding "a.jpg" to a fresh record gives "a.jpg", and adding "b.jpg" after that gives "a.jpg|b.jpg". If the stored value already ends in a bar, as in "a.jpg|", the result is "a.jpg||b.jpg", which still reads as two names.

One helper can hold the rule for a valid name and the placing of the separator, and the join can be built by calling it for each element in turn. Repeated string concatenation is not the fastest way to join, but these lists are probably a handful of names, and having the check in exactly one place is worth more. The separator itself becomes a private constant next to the field names, with a remark that stored records contain it. Keeping it private stops yet more code from cutting the string by hand.

I leave the two thumbnail strings alone. VZyQuestionListActivity appends each of them whole to a base address, so treating them as lists here would be a guess. The return type is List with an explicit type argument on the ArrayList, which compiles on older Java levels, and the list is freshly built each time, so a caller can modify it without touching the record. The class description should mention the new way in, since the fields are now more than opaque strings.

A test should pin the round trip for both fields with zero, one and two names, and the exact string "a.jpg|b.jpg" after storing two, since that is what other readers rely on. It should check that an absent field throws on reading names, that null makes it absent again, and that "", "|" and "a.jpg||b.jpg" read as zero, zero and two names. It should also confirm that null, "" and "a|b" are refused as names and that the field keeps its earlier value after a refusal. Finally, setting answers must leave the question untouched, because the two sets of methods are near twins and a crossed name would be easy to miss.

@@ -6,9 +6,14 @@
  * generically through onObtainField and onAssignField, which route each field by either its named
  * int constant or its position 0 to 13. getMemberCount adds those fourteen positions to the
  * parent's count, and convert copies all fields and flags into another instance before handing
- * over to the parent's convert.
+ * over to the parent's convert. The answers and question strings can each carry several names
+ * with a separator between them; the names-methods read, replace and extend them name by name,
+ * while the joined string stays the only stored form.
  */
 package com.v.zy.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -53,6 +58,10 @@
 	public static final String S_QUESTION_UPLOAD_TIME = "question_upload_time";
 	public static final String S_QUESTION_AUDIT_TIME = "question_audit_time";
 	public static final String S_SQL_TYPE = "sql_type";
+
+	// Stands between the names inside the answers and question strings. Stored records contain
+	// it, so it must not change.
+	private static final char NAME_SEPARATOR = '|';
 
 	// Numeric fields have no null state, so each keeps a separate has-flag; a fresh object reads
 	// as absent even though its numbers default to 0. String fields use null for absent and carry
@@ -110,6 +119,13 @@
 		throw new VModelAccessException(this, S_ANSWERS);
 	}
 	
+	// Gives the names in the answers string one by one, in stored order, and throws for an absent
+	// field just as getAnswers does. An empty string is present but holds no name, so it gives an
+	// empty list. The list is built anew on each call; changing it does not change this object.
+	public List<String> getAnswerNames() {
+		return splitNames(getAnswers());
+	}
+	
 	public String getAnswersThumbnail() {
 		if (mAnswersThumbnail!=null)
 			return mAnswersThumbnail;
@@ -143,6 +159,11 @@
 			return mQuestion;
 		
 		throw new VModelAccessException(this, S_QUESTION);
+	}
+	
+	// The question string read name by name, under the same rules as getAnswerNames.
+	public List<String> getQuestionNames() {
+		return splitNames(getQuestion());
 	}
 	
 	public String getQuestionThumbnail() {
@@ -202,6 +223,18 @@
 		mAnswers = answers;
 	}
 	
+	// Replaces the answers string with the given names. Null puts the field back to absent, as
+	// with setAnswers, while an empty list leaves it present without names. A name that is null,
+	// empty or contains the separator is refused, and the field then keeps its former value.
+	public void setAnswerNames(List<String> names) {
+		setAnswers(joinNames(names));
+	}
+	
+	// Puts one more name behind those already there; an absent field starts with this name.
+	public void addAnswerName(String name) {
+		setAnswers(appendName(mAnswers, name));
+	}
+	
 	public void setAnswersThumbnail(String answersThumbnail) {
 		mAnswersThumbnail = answersThumbnail;
 	}
@@ -221,6 +254,16 @@
 	
 	public void setQuestion(String question) {
 		mQuestion = question;
+	}
+	
+	// Replaces the question string, under the same rules as setAnswerNames.
+	public void setQuestionNames(List<String> names) {
+		setQuestion(joinNames(names));
+	}
+	
+	// Extends the question string, under the same rules as addAnswerName.
+	public void addQuestionName(String name) {
+		setQuestion(appendName(mQuestion, name));
 	}
 	
 	public void setQuestionThumbnail(String questionThumbnail) {
@@ -490,4 +533,47 @@
 	public int getMemberCount() {
 		return super.getMemberCount() + 14;
 	}
+	
+	// Cuts a joined string at each separator. Empty pieces name nothing and are left out, so
+	// neither an empty string nor a stray separator produces a blank name.
+	private static List<String> splitNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		
+		while (start < joined.length()) {
+			int end = joined.indexOf(NAME_SEPARATOR, start);
+			if (end < 0)
+				end = joined.length();
+			
+			if (end > start)
+				names.add(joined.substring(start, end));
+			
+			start = end + 1;
+		}
+		
+		return names;
+	}
+	
+	// The reverse of splitNames; null stays null so that it can stand for an absent field.
+	private static String joinNames(List<String> names) {
+		if (names==null)
+			return null;
+		
+		String joined = "";
+		for (String name : names)
+			joined = appendName(joined, name);
+		
+		return joined;
+	}
+	
+	// Refuses any name that splitNames could not give back unchanged.
+	private static String appendName(String joined, String name) {
+		if (name==null || name.length()==0 || name.indexOf(NAME_SEPARATOR)>=0)
+			throw new IllegalArgumentException("Not a single name: " + name);
+		
+		if (joined==null || joined.length()==0)
+			return name;
+		
+		return joined + NAME_SEPARATOR + name;
+	}
 }
